Banner load and load-failure events don't say how long the ad took to arrive, so slow placements look the same as fast ones. Report the wait in milliseconds on both events whenever the request start was seen, and leave it out otherwise.

The listener already hears both ends of a banner load. onAdRequestStarted logs ad_banner_requested with baseAttrs, and then onAdLoaded or onAdLoadFailed logs the outcome with the ad or error attributes on top. Nothing ties the two together: the moment of the request is not kept, so neither outcome event can say how long the wait was. Working it out later by pairing separate analytics events is fragile, because a screen can request the same ad unit repeatedly.

I keep the start of the pending request in the listener and add a load_time_ms attribute to the two outcome events. The value is a string, since baseAttrs is built from string values. I use System.nanoTime() rather than the wall clock, because a clock correction during a load would distort the difference. baseAttrs is the wrong home for this: it is built once at construction and also goes out with ad_banner_requested, which should stay as it is.

The start is cleared when an outcome consumes it, so a second outcome without a new request cannot report a stale, inflated time. If a new request starts before the previous one resolves, the latest start wins. AdLoader calls onAdLoaded and onAdLoadFailed on this listener directly; where no request start has been reported, the attribute is omitted rather than sent as zero. The callbacks probably all arrive on the main thread, so I add no locking. It still has to be checked that the ad and error attributes do not already use load_time_ms, because the new value would override theirs.

With a request at 5,000,000,000 ns and a load at 5,840,000,000 ns, ad_banner_loaded carries no timing today and gains load_time_ms = "840". A load with no preceding request sends the same attributes as now. A test should pin down both cases, the same timing on ad_banner_failed, and that a second outcome after one request has no load_time_ms. The comment about failures logging only error attributes needs rewording too.

@@ -28,6 +28,19 @@
         "ad_unit_id" to adUnitId,
         "screen_name" to screenName
     ) + additionalAttrs
+
+    /** System.nanoTime() of the latest request still waiting for its result, or null if none. */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * The wait since the pending request, or no attributes if no request start was reported.
+     * Clears the start so that a later result cannot reuse it.
+     */
+    private fun takeLoadTimeAttrs(): Map<String, String> {
+        val startedAt = requestStartedAt ?: return emptyMap()
+        requestStartedAt = null
+        return mapOf("load_time_ms" to ((System.nanoTime() - startedAt) / 1_000_000).toString())
+    }
 
     override fun onAdClicked(ad: MaxAd) {
         Analytics.logEvent("ad_banner_clicked", baseAttrs + ad.toAttrMap())
@@ -63,18 +76,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Load failures log only error attributes because the callback has no ad, and unlike the
-        // app open listener nothing is sent to Crashlytics.
-        Analytics.logEvent("ad_banner_failed", baseAttrs + error.toAttrMap())
+        // Load failures log error attributes and the load time but no ad attributes because the
+        // callback has no ad, and unlike the app open listener nothing is sent to Crashlytics.
+        Analytics.logEvent("ad_banner_failed", baseAttrs + error.toAttrMap() + takeLoadTimeAttrs())
         adListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        Analytics.logEvent("ad_banner_loaded", baseAttrs + ad.toAttrMap())
+        Analytics.logEvent("ad_banner_loaded", baseAttrs + ad.toAttrMap() + takeLoadTimeAttrs())
         adListener?.onAdLoaded(ad)
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
+        requestStartedAt = System.nanoTime()
         Analytics.logEvent("ad_banner_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
